Position hold always works with the same two numbers. Roll and pitch ignore any position error under 0.1 m, and along each axis they never ask for more than 1 m/s on the way back to the target. A gentle hover, or a mode that should return quickly from far away, cannot be set up. Let callers choose both the ignored distance and the top return speed at run time, and read the current values back. Negative or not-a-number settings should count as zero. Aircraft that set nothing must fly exactly as they do today.

Roll and pitch each turn a position error into a wanted velocity along their own body axis. The steps are the same in both. The error is compared with a deadzone, the deadzone is subtracted from whatever exceeds it, the remainder is multiplied by -2, and the result is held between -1 and 1. That wanted velocity is then compared with the actual one, and the difference drives the acceleration correction.

The need comes from where these two numbers live. The deadzone is a local variable set to 0.1f inside each calculation, and the speed limit is a bare 1.0f written into the comparisons. Neither can be reached from outside. Autorotation and ShakeMode both extend this controller, so different flight modes share one hover feel whether or not it suits them.

The speed limit is the more restrictive of the two. With the present numbers the limit is already reached at 0.6 m of error, since 0.5 m past the deadzone times two gives 1 m/s. Beyond that, distance no longer matters: an aircraft that is 2 m away is asked to return no faster than one at 0.6 m. That is a sensible calm default, but it is a choice, and a mode meant to recover briskly from a larger displacement has no way to make another one.

I want two private fields, one for the deadzone and one for the highest approach speed, filled in the constructor with 0.1f and 1.0f. Both controllers then read the fields instead of their own numbers. If the field is simply called deadzone, the expression that computes the clamped error can stay as it is once the local variable of that name is gone. This keeps the change small in the part where a sign mistake would be most costly.

Another way would be to pass the two values as arguments to the roll and pitch calculations. That would change the signatures that existing callers use, and it would let roll and pitch be given different values by accident. Protected fields would also work for subclasses, as the class already does with gain, but then nothing could check an incoming value and code outside both the package and the hierarchy would be left out. Public setters next to setGain fit how the step factor is already set, and matching getters let a mode store the current values and put them back later.

Bad values deserve thought, because the arithmetic does not forgive them. With a limit of -1, the first comparison would turn every wanted velocity above -1 into -1, and the second would then see -1 below +1 and turn it into +1, so the aircraft would be pushed one way whatever the error. A negative deadzone would enlarge errors instead of ignoring small ones. A not-a-number deadzone would fail the comparison and spread into the wanted velocity. Nothing around setGain throws, so I prefer to treat all of these as zero. Writing the test as value > 0 ? value : 0 covers the not-a-number case as well, because that comparison is false for it, whereas Math.max would hand it straight through.

Zero itself is meaningful for both settings. A deadzone of zero means every error is corrected, with no jump, because nothing is subtracted. A top speed of zero means the wanted velocity is always zero, so the controllers only damp existing motion and no longer pull toward the target. That is a drift-without-return hover, which somebody may well want, so I leave it allowed and state it in the description of the setter. An infinite top speed simply means no limit, and needs no special handling.

A lateral error of 2 m shows the effect of the speed setting. Today the clamped error is 1.9, the factor makes it -3.8, and the limit brings it to -1 m/s. With untouched settings the new code goes through the same steps and gives -1 m/s again. With the top speed set to 3, the same error gives -3 m/s, and the limit is only reached at 1.6 m, which is the deadzone plus half the top speed.

For the deadzone, take an error of 0.3 m. Today 0.2 remains after the subtraction and the wanted velocity is -0.4 m/s. With the deadzone set to 0.5 the error falls inside it and the wanted velocity is zero, so the aircraft is left alone. At an error of 0.6 with that setting, 0.1 remains and the wanted velocity is -0.2 m/s, so the output still rises from zero at the edge without a step.

The limit applies to each body axis separately, as it does now. When the aircraft is displaced diagonally, both controllers may ask for the full speed at once, and the combined horizontal speed can then exceed the number that was set. Limiting the combined speed would mean computing the two axes together and would change today's behaviour, so I keep the per-axis rule and say so in the description of the speed setting.

Two comments in the roll calculation quote 0.1 m, 1 m/s and 0.6 m as fixed facts. They would be wrong as soon as somebody uses the new settings, so they have to describe the numbers as defaults. I set the defaults in the constructor beside the other default values and keep them out of resetGains(). Autorotation calls that method itself, and a chosen hover feel should not vanish as a side effect of resetting gains.

A test should first pin the unchanged case: with no setter called, roll and pitch outputs equal today's for errors inside the deadzone, between 0.1 and 0.6 m, and beyond. It should then raise the top speed and check that the 2 m case moves in both controllers, since forgetting one axis is the likeliest mistake. Finally it should set a negative and a not-a-number value for each setting and read back zero. Choosing a deadzone wider than the tracking distance limit remains the caller's responsibility, because no correction would then come before that limit is crossed.

@@ -70,6 +70,12 @@
   /** Squared distance limit for tracking feedback, set by difficulty level. */
   private float threshold;
 
+  /** Position error in metres below which no approach velocity is asked for. */
+  private float deadzone;
+
+  /** Highest velocity asked for toward the target along each axis, in m/s. */
+  private float maxApproachSpeed;
+
   /** Whether hover is enabled. */
   protected boolean hoverEnabled;
 
@@ -160,6 +166,8 @@
     targetZ = -5.0f;
     lagFactor = 0.2f;
     outputScale = 1.0f;
+    deadzone = 0.1f;
+    maxApproachSpeed = 1.0f;
 
     resetGains();
   }
@@ -172,6 +180,32 @@
   public final void setGain(float g)
   {
     gain = g;
+  }
+
+  /**
+   * Sets the position error below which the roll and pitch controllers
+   * ask for no movement toward the target. The default is 0.1 m.
+   *
+   * @param metres the new deadzone in metres; a value that is negative
+   *               or not a number counts as zero
+   */
+  public final void setHoldDeadzone(float metres)
+  {
+    deadzone = metres > 0.0f ? metres : 0.0f;
+  }
+
+  /**
+   * Sets the highest velocity the roll and pitch controllers ask for on
+   * the way back to the target. The limit applies to each axis separately
+   * and defaults to 1 m/s. With zero the controllers only damp motion and
+   * no longer pull toward the target.
+   *
+   * @param speed the new limit in metres per second; a value that is
+   *              negative or not a number counts as zero
+   */
+  public final void setMaxApproachSpeed(float speed)
+  {
+    maxApproachSpeed = speed > 0.0f ? speed : 0.0f;
   }
 
   /**
@@ -224,17 +258,16 @@
     float oriProj = orientationX * rotX + orientationZ * rotZ;
 
     // desired lateral velocity: zero within deadzone
-    float deadzone = 0.1f;
-    // Errors under 0.1 m give no correction; beyond it the deadzone is subtracted so the output is
-    // continuous, e.g. an error of 0.6 becomes 0.5.
+    // Errors under the deadzone give no correction; beyond it the deadzone is subtracted so the
+    // output is continuous, e.g. with the default of 0.1 m an error of 0.6 becomes 0.5.
     float clamped = (Math.abs(velProj) < deadzone)
                     ? 0.0f
                     : velProj - deadzone * Math.signum(velProj);
-    // The factor -2 drives velocity against the error and the clamp limits it to 1 m/s, reached at
-    // 0.6 m of error.
+    // The factor -2 drives velocity against the error and the clamp limits it to the maximum
+    // approach speed; with the defaults that is 1 m/s, reached at 0.6 m of error.
     float desiredLatVel = -2.0f * clamped;
-    desiredLatVel = desiredLatVel > 1.0f ? 1.0f : desiredLatVel;
-    desiredLatVel = desiredLatVel < -1.0f ? -1.0f : desiredLatVel;
+    desiredLatVel = desiredLatVel > maxApproachSpeed ? maxApproachSpeed : desiredLatVel;
+    desiredLatVel = desiredLatVel < -maxApproachSpeed ? -maxApproachSpeed : desiredLatVel;
 
     // lateral acceleration correction
     float aLat = 0.5f * (desiredLatVel - velLat) - oriProj;
@@ -272,13 +305,12 @@
     float oriProj = orientationX * rotX + orientationZ * rotZ;
 
     // desired forward velocity: zero within deadzone
-    float deadzone = 0.1f;
     float clamped = (Math.abs(velProj) < deadzone)
                     ? 0.0f
                     : velProj - deadzone * Math.signum(velProj);
     float desiredFwdVel = -2.0f * clamped;
-    desiredFwdVel = desiredFwdVel > 1.0f ? 1.0f : desiredFwdVel;
-    desiredFwdVel = desiredFwdVel < -1.0f ? -1.0f : desiredFwdVel;
+    desiredFwdVel = desiredFwdVel > maxApproachSpeed ? maxApproachSpeed : desiredFwdVel;
+    desiredFwdVel = desiredFwdVel < -maxApproachSpeed ? -maxApproachSpeed : desiredFwdVel;
 
     // forward acceleration correction
     float aFwd = 0.5f * (desiredFwdVel - velFwd) - oriProj;
@@ -517,4 +549,24 @@
   {
     return yaw;
   }
+
+  /**
+   * Returns the position error below which no correction is asked for.
+   *
+   * @return the deadzone in metres
+   */
+  public final float getHoldDeadzone()
+  {
+    return deadzone;
+  }
+
+  /**
+   * Returns the highest velocity asked for toward the target per axis.
+   *
+   * @return the limit in metres per second
+   */
+  public final float getMaxApproachSpeed()
+  {
+    return maxApproachSpeed;
+  }
 }
